Tapping an article that cannot be opened often does nothing at all. A null id or a failed request sends the main screen to its fallback tab, but an id without a category part, an empty reply, or a reply with no usable article leaves the user waiting with no sign that it is over. An article whose class fits neither detail screen is worse: it opens the video screen anyway and is remembered for later taps. Every tap that cannot lead to a proper detail screen should end in the same fallback, and such an article should not be remembered. Articles that open today must keep opening as they do.

The job of getAndgo2Zixun is to turn a tap into a screen. When it cannot, the present code has an answer: on a MainActivity it calls changeChecked(2). The trouble is that this answer is wired to only some of the ways a tap can fail. A null article_id gets it, the single-argument onFailure gets it, and an exception inside onSuccess gets it. The remaining dead ends get nothing, and the header comment admits as much for any status other than "1".

The first silent case is the id itself. The split on the pipe has to give more than one part before a request is made, and the if on params.length has no else. For "12|345" the array is "12" and "345", so the request goes out. For "345" the array holds one element, no request is sent, and the method simply returns. The same happens for "12|", because split drops the trailing empty string, and for an empty id.

The second silent case is the reply. In onSuccess all the work sits under the check that content is not empty, and then under the condition on "status" and "article". Neither has an else. With a body of {"status":"0"} the JSON parses without trouble, the condition is false, nothing is thrown, and the handler ends. The catch never runs because nothing has gone wrong from Java's point of view, yet the user has tapped and sees no result.

The third case is not silent but wrong. The routing asks isTuwenZixun about the class id and sends everything else to ZixunVideoDetailActivity. The comment there already says that the subtype was picked by a different check, isVedioZixun. If a class id satisfies neither check, the model is probably not a VideoZixun, and the video screen is still started with it through TempObjectHelper. That screen probably expects a video model, so at best it has nothing to play.

That third case also outlives the first tap, because the model goes into roinfos before navigation. The fragments that call this class look in roinfos first, and on a hit they do their own routing with the same isTuwenZixun question, handing the rest to TempObjectHelper. So if I only stopped the navigation here, the second tap would find the model in the map and open the video screen from the fragment. The article has to stay out of the map as well.

My first thought is to add an else with changeChecked(2) to each branch that lacks one. That works today, but it spreads the instanceof test and the cast over several more places, and it keeps the weakness that caused this: each new condition needs somebody to remember its else. I prefer to have onSuccess track one fact, whether a detail screen was opened, and decide about the fallback once at the end.

So onSuccess gets a local opened flag that starts as false and turns true only after the navigation has returned normally. After the whole block, if the flag is still false, the fallback runs. An empty body, a refused status, a missing article, an unsupported class and an exception all arrive at that one line. The catch no longer needs to act itself; it only has to swallow the exception as it does now and let the flag speak.

The position of the assignment matters. Today, if startActivity or FlingActivity.startPrepare throws, the catch calls changeChecked(2), even though in the startPrepare case the activity has already been started. Setting the flag after the navigation call, and not before it, keeps exactly that result. It also means the fallback cannot run twice for one reply, since there is only one place in onSuccess that runs it.

The fallback itself becomes a small private method, showFallback, which holds the instanceof test and the call with 2. The null id, the single-argument onFailure, the end of onSuccess and the new else for an id without a category part all use it. For an activity that is not a MainActivity it still does nothing, as now. I do not want to invent a message or a different gesture for those activities, because nothing in this method suggests what it should be.

For the class question I add hasDetailScreen. It is true when isTuwenZixun accepts the class id, or when the model is a VideoZixun. The order mirrors the routing: a class accepted by isTuwenZixun goes to the text screen whatever the subtype, just as it does now. I could instead route purely on the subtype, but that would move an article accepted by both checks from one screen to the other, and the fragments would then disagree with this class about it.

The navigation moves into openZixun with its order intact. The text screen gets the "zixun" extra, then startActivity, then startPrepare. The video screen gets the model through TempObjectHelper before startActivity and no sliding preparation. Lifting it out is not strictly needed, but it leaves the end of onSuccess short enough to read as a decision: is there a screen, remember the model, open it, note that it opened. The put still comes before the navigation, so a model is kept even if starting the screen fails.

Take the inputs side by side. With "12|345" and a reply of status "1" carrying a text article, the present and the new code both store the model under "12|345" and start ZixunTuWenDetailActivity. With the same id and {"status":"0"}, the present code does nothing, while the new code leaves opened false and calls changeChecked(2) on a MainActivity. With "345" the present code returns quietly, while the new code takes the else and calls changeChecked(2) at once, still without a request.

Callers will notice two things. An id with fewer than two parts now switches the tab synchronously, before getAndgo2Zixun returns, just as a null id already does. And an article of an unsupported class no longer reaches the video screen. I should still check ZixunHelper for class ids that neither method accepts but that the video screen somehow copes with; I expect none, since such a model probably lacks the video fields. The header, the note on roinfos and the note beside the split all describe the old gaps, so they have to change too.

A test should pin the outcome for each kind of dead end with a MainActivity: null, "345", an empty body, {"status":"0"}, a status "1" reply without "article", one without "classid", and one whose class fits neither check. Each should give a single changeChecked(2), start no activity and leave roinfos without an entry for that id. Beside them, one text article and one video article should each start the right screen, leave an entry in roinfos and never touch the tab. A case where startActivity throws is worth having as well, because there the entry must be present and the fallback must still run.

@@ -2,9 +2,10 @@
  * Fetches one article from the server by a combined "category|article" id, builds a video or
  * text-and-image model from the JSON reply, caches it, and opens the matching detail screen. The
  * request is asynchronous, so getAndgo2Zixun returns before any response arrives and all later
- * work runs in the response handler. Two paths call changeChecked(2) on a MainActivity caller: a
- * null id, and a failed request or failed parse. A reply with any status other than "1" does
- * nothing.
+ * work runs in the response handler. Whenever no detail screen can be opened, a MainActivity caller
+ * gets changeChecked(2) instead: for a null id or one without a '|', a failed request, an empty or
+ * refused reply, a failed parse, and an article whose class has no detail screen. Any other
+ * Activity gets nothing in those cases.
  */
 package com.privebex.huajianghu.model;
 
@@ -31,15 +32,14 @@
 public class RollinfoHelper {
 	/**
 	 * Static cache keyed by the whole unsplit id string, such as "12|345". An entry is added only
-	 * after a reply parses fully, and a repeated id overwrites the earlier model.
+	 * after a reply parses fully and its article has a detail screen, and a repeated id overwrites
+	 * the earlier model. Callers open the models they find here without asking this class again.
 	 */
 	public static Map<String,Zixun> roinfos = new HashMap<String, Zixun>();
 	
 	public static void getAndgo2Zixun(final Activity context, final String article_id){
 		if (article_id == null) {
-			if (context instanceof MainActivity) {
-				((MainActivity)context).changeChecked(2);
-			}
+			showFallback(context);
 			return;
 		}
 		
@@ -47,7 +47,7 @@
 		String [] params = article_id.split("\\|");
 		// The split uses a regex, so the pipe is escaped to match a literal '|'. "12|345" gives
 		// ["12","345"], and any parts past the second are ignored. An id with no '|' sends no
-		// request and shows nothing, not even the changeChecked fallback.
+		// request and goes straight to the fallback in the else branch.
 		if (params.length >1) {
 			AsyncHttp http = new AsyncHttp();
 	        http.setTimeout(10000);
@@ -79,19 +79,19 @@
 				@Override
 				public void onFailure(Throwable error) {
 					super.onFailure(error);
-					if (context instanceof MainActivity) {
-						((MainActivity)context).changeChecked(2);
-					}
+					showFallback(context);
 				}
 				
 				@Override
 				public void onSuccess(String content) {
 					super.onSuccess(content);
+					// Turns true only once a detail screen has been started without an exception.
+					boolean opened = false;
 					if (!TextUtils.isEmpty(content)) {
 						try{
 							JSONObject jsonObject = new JSONObject(content);
 							// Three conditions must all hold to go on: a "status" key, a value of
-							// exactly "1", and an "article" object.
+							// exactly "1", and an "article" object. Otherwise opened stays false.
 							if(jsonObject.has("status") && jsonObject.getString("status").equals("1") && jsonObject.has("article")){
 								JSONObject newzixunobject = jsonObject.getJSONObject("article");
 								// getString throws if "classid" is missing. The catch below then
@@ -154,40 +154,70 @@
 								if(newzixunobject.has("comment_category_id")){
 									mRollzixun.setComment_category_id(newzixunobject.getString("comment_category_id"));
 								}
-								// The model is cached before navigation, so the cache holds it
-								// even if starting the screen fails.
-								roinfos.put(article_id, mRollzixun);
-								Intent zixunintent = new Intent();
-								// Routing uses isTuwenZixun, a different check from the
-								// isVedioZixun that picked the subtype. The text-and-image screen
-								// gets the model as the "zixun" extra, which needs it to be
-								// Serializable or Parcelable.
-								if(ZixunHelper.isTuwenZixun(mRollzixun.getClassid())){
-									zixunintent.setClass(context, ZixunTuWenDetailActivity.class);
-									zixunintent.putExtra("zixun", mRollzixun);
-									context.startActivity(zixunintent);
-									// Only the text-and-image path calls startPrepare, and it does
-									// so after startActivity.
-									FlingActivity.startPrepare(FlingActivity.DIRECTION_RIGHT, context);
-								}else{
-									zixunintent.setClass(context, ZixunVideoDetailActivity.class);
-									// The video screen gets no extra. It reads the model from
-									// TempObjectHelper, which has to be set before the screen
-									// starts.
-									TempObjectHelper.setObject(mRollzixun);
-									context.startActivity(zixunintent);	
+								// An article without a detail screen is not cached either, since
+								// callers would open it from the cache on the next tap.
+								if(hasDetailScreen(mRollzixun)){
+									// The model is cached before navigation, so the cache holds it
+									// even if starting the screen fails.
+									roinfos.put(article_id, mRollzixun);
+									openZixun(context, mRollzixun);
+									opened = true;
 								}
 							}
 						}catch(Exception e){
 							// Any exception in parsing or navigation lands here, including a
-							// missing classid.
-							if (context instanceof MainActivity) {
-								((MainActivity)context).changeChecked(2);
-							}
+							// missing classid. opened is still false, so the fallback below runs.
 						}
+					}
+					// The one exit for every reply that did not lead to a detail screen.
+					if (!opened) {
+						showFallback(context);
 					}
 				}
 			});
+		}else{
+			showFallback(context);
+		}
+	}
+	
+	/**
+	 * Ends a tap that cannot open an article. Only MainActivity has a tab to switch to; for any
+	 * other Activity this does nothing.
+	 */
+	private static void showFallback(Activity context){
+		if (context instanceof MainActivity) {
+			((MainActivity)context).changeChecked(2);
+		}
+	}
+	
+	/**
+	 * Tells whether openZixun has a fitting screen for the model. The text-and-image screen is
+	 * chosen by classid, and the video screen can only show a VideoZixun.
+	 */
+	private static boolean hasDetailScreen(Zixun zixun){
+		return ZixunHelper.isTuwenZixun(zixun.getClassid()) || zixun instanceof VideoZixun;
+	}
+	
+	/**
+	 * Starts the detail screen for a model that hasDetailScreen accepts.
+	 */
+	private static void openZixun(Activity context, Zixun zixun){
+		Intent zixunintent = new Intent();
+		// Routing uses isTuwenZixun, a different check from the isVedioZixun that picked the
+		// subtype. The text-and-image screen gets the model as the "zixun" extra, which needs it
+		// to be Serializable or Parcelable.
+		if(ZixunHelper.isTuwenZixun(zixun.getClassid())){
+			zixunintent.setClass(context, ZixunTuWenDetailActivity.class);
+			zixunintent.putExtra("zixun", zixun);
+			context.startActivity(zixunintent);
+			// Only the text-and-image path calls startPrepare, and it does so after startActivity.
+			FlingActivity.startPrepare(FlingActivity.DIRECTION_RIGHT, context);
+		}else{
+			zixunintent.setClass(context, ZixunVideoDetailActivity.class);
+			// The video screen gets no extra. It reads the model from TempObjectHelper, which has
+			// to be set before the screen starts.
+			TempObjectHelper.setObject(zixun);
+			context.startActivity(zixunintent);
 		}
 	}
 }
